Rebuilding the forecast after a data change uses whatever forecast settings happen to be left in memory from an earlier run. They are not the user's current settings. If the user changed their average cycle or period length, or nothing has run a forecast since the app started, the rebuilt cycles get the wrong length. Pregnancy days can vanish entirely. Separately, fertile-day indexes from earlier runs pile up, so one kind of forecast can mark a fertile day that only the other kind should have. Every forecast run should start from the current user settings and nothing else.

The forecast parameters live in static fields on CycleGlobals: the fertility index list, the period day count, the pregnancy day count and the cycle length. Only the two generateForecastCycle methods write them. Both add indexes to mForecastedFertilityDays with a loop and then copy the average period and cycle length from UserData.mCurrentUserSettings. The old-user path adds 7 to 17 and the new-user path adds 7 to 16.

The first weakness is that the fertility list is appended to and never emptied. Each forecast run adds ten or eleven more entries, and the two ranges merge. Take runForecastForOldUser followed, in the same process, by runForecastForNewUser. The list then holds 7 to 17 and after it 7 to 16, 21 entries in all, and contains(17) is true. So the new-user forecast marks index 17 as fertile, and may create a fertility test and reminder for it, even though that path means to stop at 16. Duplicates alone would do no harm, since generateForecastDay only asks contains. The merged range is the real fault, and the list growing on every run is a leak that comes with it.

The second weakness is bigger. runForecastForChangedData calls neither generateForecastCycle method. Its own comment says it uses whatever CycleGlobals already holds. CycleDataUtils calls it whenever stored data changes, and at that point nothing has necessarily run a forecast in this process. If the settings have changed since the last forecast, the values in CycleGlobals are out of date. If no forecast has run since start-up, the fields are probably still at their zero defaults.

The zero case is destructive. With mForecastedCycleLength at 0, the test j >= mForecastedCycleLength is true for every day, so k moves on for every day read back. After one fewer day than there are cycles, every remaining stored day falls into the delete branch.

The stale case is subtler. generateForecastDay decides pregnancy days with getmAverageCycleLength() from the settings. The changed-data loop hands out days per cycle using CycleGlobals.mForecastedCycleLength. Suppose CycleGlobals still holds 28 from an earlier run and the user has since set an average of 30. The rebuild deals 28 days to each cycle, so indexes run 0 to 27. The pregnancy test is index + 2 > 29, which needs index 28 or 29, so no day in any rebuilt cycle is ever a pregnancy day and no pregnancy tests are created. The two numbers come from two places and can disagree.

The fix has three parts. The parameter setup goes into one private helper that empties the fertility list before filling it with a given range and then sets the period, pregnancy and cycle-length fields from the settings. Both generateForecastCycle methods call it with their existing ranges: 7 up to but not including 18, and 7 up to but not including 17. runForecastForChangedData calls the same helper before it reads any cycles, so a rebuild always works from current settings. Finally, generateForecastDay compares against CycleGlobals.mForecastedCycleLength instead of reading the average from the settings again. That way, the length that decides how many indexes a cycle gets also decides where its last days fall.

For the changed-data path I have to choose a fertility range. I take 7 to 17, the old-user range. A rebuild after a date always works on cycles that follow stored data, which is the same situation the old-user forecast handles. It also means the usual sequence in the program, an old-user forecast followed later by a changed-data rebuild, sees exactly the fertility indexes it sees today. The test suite runs that sequence, and its expectations should hold as before.

I considered calling generateForecastCycleWithPrevious from runForecastForChangedData instead. It needs a cycle id and reads that cycle's forecasting data, which this path has no use for. Its return value would be ignored, and it would add a database read for nothing. A helper that only sets the parameters is the honest shape.

I also considered leaving generateForecastDay alone and only refreshing the globals. Once every path refreshes, the two lengths are equal, so the pregnancy change alters no result in a normal run. I still want it, because the day marking should depend on one source. If a future caller forgets to refresh, the cycle length and the pregnancy window then stay consistent with each other, rather than silently producing cycles with no pregnancy days.

Some things deliberately stay as they are. The unused calcMCL in generateForecastCycleWithPrevious stays. The return of element 0 of the forecasting data is unchanged, so runForecastForOldUser still gets the same start date. The pregnancy day count stays at 2. runForecastForNewUser still fills its Filler cycle and then calls generateForecastCycleWithoutPrevious as before. It now gets a clean 7 to 16 list instead of one that may already hold 17 from an earlier run.

Callers can notice the change only in cases that were wrong before. A new-user forecast after an old-user one in the same process no longer marks index 17 fertile. A rebuild after the user changed their average lengths now deals cycles of the new length and places pregnancy days in the new last two indexes. A rebuild with no earlier forecast in the process no longer runs with zero parameters. The public signatures do not change.

Some comments become false and need mending. The class header says one of the two generateForecastCycle methods sets the parameters first. That is no longer the only way, because the rebuild sets them directly. The javadoc on runForecastForChangedData says it uses whatever CycleGlobals holds, and that no longer holds. The generateForecastDay javadoc speaks of an average length of 28 where it now means the forecast cycle length. The old-user method's doc says it adds indexes, and it now replaces them.

Edge cases remain. If the settings themselves give an average cycle length of 0, the rebuild still deals no days sensibly, because the helper copies that value faithfully. That is a settings validation matter and outside this fix. Calling the helper twice in a row leaves the same list and fields, since it clears before it fills, so repeated runs are idempotent.

A test should pin three things. First, run the old-user forecast, change the average cycle length in the settings, and call runForecastForChangedData. Check that each rebuilt cycle has the new length and that its last two days are pregnancy days. Second, run an old-user forecast and then a new-user forecast, and check that index 17 of the new-user cycles is not fertile. Third, the existing old-user then changed-data test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes forecast cycles and their days to the cycle database, and rebuilds them after a date when
- * data changes. One of the two generateForecastCycle methods first sets the forecast parameters in
- * CycleGlobals. generateForecastDay then marks each day by its zero-based index in the cycle, and
+ * data changes. Each runForecast method first sets the forecast parameters in CycleGlobals afresh
+ * from the user settings, through one of the two generateForecastCycle methods or, when rebuilding
+ * after changed data, directly. generateForecastDay then marks each day by its zero-based index in
+ * the cycle, and
  * generateForecastDayData adds tests and reminders for the days it marked. The public methods
  * differ in where the first forecast day comes from. All of them read UserData.mCurrentUser and
  * mCurrentUserSettings, so those must be loaded before any is called.
@@ -33,44 +35,51 @@
   }
 
   /**
-   * Adds fertility indexes 7 to 17 to the shared list and takes period and cycle length from the
-   * user settings. It returns element 0 of the cycle's forecasting data, which
-   * runForecastForOldUser treats as a date and moves on by one day.
+   * Sets fertility indexes 7 to 17 in the shared list, replacing any left there, and takes period
+   * and cycle length from the user settings. It returns element 0 of the cycle's forecasting data,
+   * which runForecastForOldUser treats as a date and moves on by one day.
    */
   private int generateForecastCycleWithPrevious(final int pCycleId)
   {
     int[] cycleForecastingData = mCycleDatabase.getCycleForecastingData(pCycleId);
     int calcMCL = (cycleForecastingData[2] == 0) ? cycleForecastingData[3] : cycleForecastingData[2];
-    for(int i=7;i<18;i++)
+    setForecastParameters(7, 18);
+    return cycleForecastingData[0];
+  }
+
+  /**
+   * Same as the method above but with fertility indexes 7 to 16, one fewer, and nothing returned.
+   */
+  private void generateForecastCycleWithoutPrevious()
+  {
+    setForecastParameters(7, 17);
+  }
+
+  /**
+   * Replaces the forecast parameters in CycleGlobals with values taken from the current user
+   * settings. The fertility indexes from pFirstFertileIndex up to, but not including,
+   * pEndFertileIndex replace whatever the shared list held before, so indexes left from an
+   * earlier run cannot leak into this one.
+   */
+  private void setForecastParameters(final int pFirstFertileIndex, final int pEndFertileIndex)
+  {
+    CycleGlobals.mForecastedFertilityDays.clear();
+    for(int i=pFirstFertileIndex;i<pEndFertileIndex;i++)
     {
       CycleGlobals.mForecastedFertilityDays.add(i);
     }
     CycleGlobals.mForecastedPeriodDays = UserData.mCurrentUserSettings.getmAveragePeriodLength();
     CycleGlobals.mForecastedPregnancyDays = 2;
     CycleGlobals.mForecastedCycleLength = UserData.mCurrentUserSettings.getmAverageCycleLength();
-    return cycleForecastingData[0];
-  }
-
-  /**
-   * Same as the method above but with fertility indexes 7 to 16, one fewer, and nothing returned.
-   */
-  private void generateForecastCycleWithoutPrevious()
-  {
-    for(int i=7;i<17;i++)
-    {
-      CycleGlobals.mForecastedFertilityDays.add(i);
-    }
-    CycleGlobals.mForecastedPeriodDays = UserData.mCurrentUserSettings.getmAveragePeriodLength();
-    CycleGlobals.mForecastedPregnancyDays = 2;
-    CycleGlobals.mForecastedCycleLength = UserData.mCurrentUserSettings.getmAverageCycleLength();
   }
 
   /**
    * Marks a day by its index. Ovulation falls at index MLOD-1, for example index 13 when MLOD is
    * 14. Period covers indexes below mForecastedPeriodDays, so 5 gives indexes 0 to 4 at Medium.
    * The fertile and pregnancy flags are only ever set true here, never cleared. With 2 pregnancy
-   * days and an average length of 28, the test index+2 > 27 holds for indexes 26 and 27, the last
-   * two days.
+   * days and a forecast cycle length of 28, the test index+2 > 27 holds for indexes 26 and 27, the
+   * last two days. The length is read from CycleGlobals, the same length that sets how many
+   * indexes each forecast cycle gets, so the pregnancy days always fall inside the cycle.
    */
   private CycleDayData generateForecastDay(CycleDayData pCycleDay, final int pIndex)
   {
@@ -100,7 +109,7 @@
     {
       pCycleDay.setsFertileDay(true);
     }
-    if (pIndex + CycleGlobals.mForecastedPregnancyDays > UserData.mCurrentUserSettings.getmAverageCycleLength()-1)
+    if (pIndex + CycleGlobals.mForecastedPregnancyDays > CycleGlobals.mForecastedCycleLength-1)
     {
       pCycleDay.setsPregnancyDay(true);
     }
@@ -285,12 +294,15 @@
   }
 
   /**
-   * Does not call either generateForecastCycle method, so it uses whatever CycleGlobals already
-   * holds. It reuses the stored days after pAfterDate, re-marking and re-testing each one, and
-   * then adds new days where a cycle is still short.
+   * First sets the forecast parameters in CycleGlobals afresh from the user settings, with the
+   * fertility indexes 7 to 17 that the forecast for an old user uses, since the days rebuilt here
+   * always follow stored cycles. It reuses the stored days after pAfterDate, re-marking and
+   * re-testing each one, and then adds new days where a cycle is still short.
    */
   public void runForecastForChangedData(final int pAfterDate)
   {
+    setForecastParameters(7, 18);
+
     ArrayList<Integer> cyclesList = new ArrayList<>();
     cyclesList.addAll(mCycleDatabase.getCycleIdsAfterDate(pAfterDate, UserData.mCurrentUser.getmAppUserId()));
 
